Scripts can only name a dialog's custom buttons all at once through withButtons. A script that decides its buttons step by step, or reuses a dialog and wants one different label, has to keep its own copy of every label and pass them all again.

Scripts should be able to call withButton(label) to append a button, up to three, and withButtonLabel(index, label) to rename an existing one. An empty or undefined label, a fourth button or an unknown index should give a script error and leave the buttons alone. withButtons must keep its present results and messages.

The only way for a script to name custom buttons on a dialog is withButtons, which takes left, middle and right labels in one call. It collects them in a local list, sets ButtonSet.CUSTOM on the params builder and passes the list on as the choices. Once the method returns, the dialog object itself remembers nothing about the labels; only the builder has them.

That is awkward for a fluent object. Every other aspect of the dialog can be set in its own chained call, but a script whose second button depends on a condition has to work out all its labels first and pass undefined for the gaps. A script that shows the same dialog object again with one changed label has to repeat the other labels too. The cause is simply that the label list lives and dies inside withButtons, so there is nothing to add to or amend.

The remedy is to let the dialog own the list. I add a buttonLabels field that starts empty and holds the labels in display order. withButton appends to it, withButtonLabel replaces one entry, and withButtons clears and refills it. All three finish in one private helper, applyButtonLabels, which sets ButtonSet.CUSTOM and hands over the choices. That keeps the pairing of button set and choices in one place instead of three.

I consider reading the current choices back from the builder instead of keeping a field. The lines here only ever call setters and build() on it, and whether it offers a usable getter still has to be checked. Even if it does, amending a list that belongs to the builder would tie this class to how the builder stores it. A small list owned by the dialog is easier to reason about.

The other tempting route is more forms of withButtons, with one or two arguments. That helps neither the conditional case nor the renaming case, and script host objects probably map one script name to one Java method, so overloads are a risk. Distinct names avoid the question. They also read well beside the existing one: withButton for one more, withButtons for the whole row.

Sharing matters once the list outlives a single call. Today each withButtons call creates a new ArrayList, so whatever receives it can keep it safely. If I passed the field itself, a later withButton could alter choices that an already built params object may still refer to, and an open dialog could then have its result matched against the wrong labels. So applyButtonLabels always passes a fresh copy, and the field never leaves the class.

Order and index deserve care, because the choices are what the result object indexes into for a CUSTOM dialog. Appending never moves an earlier label, and renaming keeps the position, so an index that a script's callback relies on keeps its meaning. That is also why I do not offer removal of a single button: it would shift the later indexes, and nothing in this need calls for it.

The limit is three, which is what MAX_NUMBER_OF_BUTTON_LABELS already says and what the three arguments of withButtons imply. So far the constant is only a capacity hint, and a Java list grows past its capacity without complaint. With withButton the number becomes a real bound, so I check the size against it before adding, and the constant's comment has to say so.

Bad labels need a decision. withButtons sends all three arguments through throwIfEmpty and then skips a middle or right label that is the string "undefined", because those arguments are optional. A label passed to withButton is not optional, so skipping it would hide a script mistake, and showing a button that reads "undefined" would be worse. The new methods therefore report it as an error naming the index. The empty check keeps its existing text, and I split it out per label so both paths produce the same message.

For a concrete case, withButtons("A", "undefined", "B") yields the choices ["A", "B"] under the present lines and yields the same afterwards. withButtons("A", "", "B") reports "Button at index 1 should not be empty." in both. The left label is still added without the undefined check, even though that looks odd, because changing it would alter what an existing script gets.

Now take a script that wants Retry, and Cancel only sometimes. At present it must call withButtons("Retry", "Cancel", undefined) or a variant of it. With the new methods, withButton("Retry") gives ["Retry"] and a following withButton("Cancel") gives ["Retry", "Cancel"]. Before the next show, withButtonLabel(0, "Retry again") gives ["Retry again", "Cancel"]. On that dialog withButtonLabel(2, "Help") is refused, since the size is 2 and the valid indexes are 0 and 1.

Every check runs before the list is touched, so a refused call leaves both the field and the builder as they were. This relies on throwMobiControlError actually throwing, which its name and its present use before the labels are collected strongly suggest. The same order holds in withButtons: validation comes first and the clear comes after it, so a rejected row does not wipe out an earlier good one.

ConfirmationDialogHostObject and TextPromptDialogHostObject extend this class, and each overrides withCallback with its own return type. Nothing there conflicts with two extra public methods. They may start from a preset button set on the builder; because the field begins empty and is applied only when a script names a button, such a preset stays until then, and the first withButton replaces it with a single custom button. Equality can stay on the builder and the callback, since the labels always reach the builder, but its comment should say why the new field is left out.

Tests should pin the accumulated choices after one, two and three withButton calls, and the error on a fourth with the first three intact. They should cover renaming at 0 and at the last index, refusal at -1 and at the current size, and empty and "undefined" labels on both new methods. A case that builds the params, then calls withButton and confirms the earlier choices list is unchanged guards the copy. Finally, withButtons after withButton should replace the row, and withButton after a two-label withButtons should add the third.

@@ -41,7 +41,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseDialogHostObject.class);
 
     /**
-     * Capacity hint for the choices list, matching the three button arguments of withButtons.
+     * Largest number of custom buttons on one dialog, matching the three button arguments of
+     * withButtons. withButton refuses to go beyond it.
      */
     private static final int MAX_NUMBER_OF_BUTTON_LABELS = 3;
 
@@ -54,6 +55,13 @@
     private boolean hasCallback;
 
     private FunctionWrapper javaScriptCallback;
+
+    /**
+     * Custom button labels in display order. Empty until the script names a button, so a button set
+     * that is already on the builder stays in force until then. The builder only gets copies of
+     * this list.
+     */
+    private final List<String> buttonLabels = new ArrayList<>(MAX_NUMBER_OF_BUTTON_LABELS);
 
     private final MessageBoxManager messageBoxManager;
 
@@ -101,20 +109,51 @@
     }
 
     /**
-     * For each choice that StringUtils.isEmpty reports as empty, calls throwMobiControlError with
-     * a message naming that index.
+     * Runs throwIfEmptyAt on each choice in order, using its position as the index.
      */
     private void throwIfEmpty(final String... choices) {
         for (int i = 0; i < choices.length; i++) {
-            if (StringUtils.isEmpty(choices[i])) {
-                throwMobiControlError("Button at index " + i + " should not be empty.");
-            }
-        }
+            throwIfEmptyAt(i, choices[i]);
+        }
+    }
+
+    /**
+     * If StringUtils.isEmpty reports the label as empty, calls throwMobiControlError with a message
+     * naming the index.
+     */
+    private void throwIfEmptyAt(final int index, final String label) {
+        if (StringUtils.isEmpty(label)) {
+            throwMobiControlError("Button at index " + index + " should not be empty.");
+        }
+    }
+
+    /**
+     * Checks a label that the script gives for one single button. Such a label is not optional, so
+     * "undefined" is an error here, while withButtons skips it for the middle and right button.
+     */
+    private void throwIfUnusable(final int index, final String label) {
+        throwIfEmptyAt(index, label);
+        if (!isValidInput(label)) {
+            throwMobiControlError("Button at index " + index + " should not be undefined.");
+        }
+    }
+
+    /**
+     * Hands the current button labels to the builder.
+     */
+    private void applyButtonLabels() {
+        // A copy, so that later label changes cannot reach params that were built earlier.
+        final List<String> choices = new ArrayList<>(buttonLabels);
+
+        // CUSTOM makes the result object index into these choices instead of using a preset button
+        // set.
+        paramsBuilder.setButtons(ButtonSet.CUSTOM).setChoices(choices);
     }
 
     /**
      * Compares only the builder and the callback, so two dialogs of different subclasses can be
-     * equal. hasCallback and the managers are ignored.
+     * equal. hasCallback and the managers are ignored. The button labels are not compared
+     * separately, because they are always handed to the builder.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -169,7 +208,53 @@
     }
 
     /**
-     * Add the buttons to the {@link MessageBoxParams}.
+     * Append one button to the right of the custom buttons named so far. The first custom button
+     * replaces a preset button set.
+     *
+     * @param label text for the new button
+     * @return {@code this}
+     */
+    @JavaScriptFunction(minimumArguments = 1)
+    public BaseDialogHostObject withButton(final String label) {
+        final int index = buttonLabels.size();
+
+        // Both checks come before the list is touched, so a refused call changes nothing.
+        if (index >= MAX_NUMBER_OF_BUTTON_LABELS) {
+            throwMobiControlError("A dialog should not have more than " + MAX_NUMBER_OF_BUTTON_LABELS + " buttons.");
+        }
+        throwIfUnusable(index, label);
+
+        buttonLabels.add(label);
+        applyButtonLabels();
+
+        return this;
+    }
+
+    /**
+     * Change the text of one custom button and keep the others. The button keeps its position, so
+     * the index reported for it stays the same.
+     *
+     * @param index position of the button, starting with 0 for the left button
+     * @param label new text for the button
+     * @return {@code this}
+     */
+    @JavaScriptFunction(minimumArguments = 2)
+    public BaseDialogHostObject withButtonLabel(final int index, final String label) {
+        // Only buttons named by the script can be changed, not those of a preset button set.
+        if (index < 0 || index >= buttonLabels.size()) {
+            throwMobiControlError("There is no custom button at index " + index + ".");
+        }
+        throwIfUnusable(index, label);
+
+        buttonLabels.set(index, label);
+        applyButtonLabels();
+
+        return this;
+    }
+
+    /**
+     * Add the buttons to the {@link MessageBoxParams}. They replace all custom buttons named
+     * before; use {@link #withButton(String)} to append a single one.
      *
      * @param leftButton   text for the left button
      * @param middleButton text for the middle button
@@ -178,25 +263,24 @@
      */
     @JavaScriptFunction(minimumArguments = 1)
     public BaseDialogHostObject withButtons(final String leftButton, final String middleButton, final String rightButton) {
-        final List<String> choices = new ArrayList<>(MAX_NUMBER_OF_BUTTON_LABELS);
-
         // All three arguments are checked before any filtering. For example, ("A", "", "B") fails
         // at index 1, while ("A", "undefined", "B") passes and yields ["A", "B"].
         throwIfEmpty(leftButton, middleButton, rightButton);
 
+        // Cleared only after the check, so a refused call keeps the earlier buttons.
+        buttonLabels.clear();
+
         // The left label is always added, even if it is "undefined".
-        choices.add(leftButton);
+        buttonLabels.add(leftButton);
         if (isValidInput(middleButton)) {
-            choices.add(middleButton);
+            buttonLabels.add(middleButton);
         }
 
         if (isValidInput(rightButton)) {
-            choices.add(rightButton);
-        }
-
-        // CUSTOM makes the result object index into these choices instead of using a preset button
-        // set.
-        paramsBuilder.setButtons(ButtonSet.CUSTOM).setChoices(choices);
+            buttonLabels.add(rightButton);
+        }
+
+        applyButtonLabels();
 
         return this;
     }
